The overlay's item count is fixed when it is constructed. If the data behind the handler changes later (items added, removed or replaced), the only option is to build a new overlay and register it with the map view again. Users should be able to tell an existing overlay that its items changed, with or without a new count, and have it rebuild them from the handler.

Right now the constructor stores `size`, stores the handler, and calls `populate()` once. `size()` returns that stored field, and `createItem(i)` asks `cioHandler.ceateItem(i)` for each index. Nothing else ever changes `size` or calls `populate()` again. So the items are frozen at whatever the handler returned during construction. `onTap` also loops `for (int i = 0; i < size; i++)` over `getItem(i)`, so it depends on `size` and the populated items staying in step. Callers probably work around this today by creating a fresh overlay and handing it to the map view through `setOverlay`, which is the pattern I expect to find in the view's tests.

I want two public operations. The first changes the count and rebuilds. The second rebuilds with the same count, for when the handler's items moved or changed but their number did not. Both end up at the same steps: clear the focused index with `setLastFocusedIndex(-1)`, then call `populate()`. Clearing the focus matters because the superclass remembers the last focused index. After a shrink, that index can point past the new range, and the next focus or draw pass would then ask for an item that no longer exists. That is why the work goes through one shared path and not a bare setter on `size`. A setter alone would leave `size()` and the internally populated list out of step until something called `populate()`, and `onTap` would then call `getItem(i)` for indexes that were never built. I am also not making `size` settable from outside. Everything goes through the method that repopulates immediately.

Edge cases. A negative count makes no sense for `size()`, so the count-changing method rejects it with an `IllegalArgumentException`. That is new behaviour only for the new method, and the constructor stays as it is. A count of 0 is allowed and simply empties the overlay. The tests build overlays with 0 items and a null handler. Refreshing such an overlay with 0 is still safe, because `populate()` then calls no `createItem`. Asking for more than 0 items with a null handler would fail in `createItem`, just as it would in the constructor today. Redrawing the map after a refresh stays with the caller. I avoid invalidating the view from inside the overlay, since the refresh may not run on the UI thread. The class comment lists what the overlay adds on top of the base class, so it gets one more entry for rebuilding in place.

An example: an overlay is built with 4 items and the data grows to 6. Today `size()` stays 4, items 4 and 5 are never created or drawn, and a tap near them groups only indexes 0 to 3. With the change, setting the count to 6 makes `size()` return 6 and calls `createItem` for 0 through 5. A later `onTap` then checks all six against the distance limits. Shrinking from 6 to 2 while item 5 has focus no longer leaves a stale focus index.

A test should build an overlay with a counting handler, change the count, and check that `size()` matches and that `createItem` was asked for each new index. It should also check that a negative count throws and that a shrink leaves `getFocus()` null.

@@ -21,6 +21,7 @@
  *         <li>사용할 이벤트 해니들러를 지정하여 오버레이 아이템에 이벤트를 주었다.</li>
  *         <li>특정 위치의 오버레이 아이템이 탭되었을 때 특정 X,Y 거리 안에 있는 아이템들도 함께 반환한다.</li>
  *         <li>이미지 이외의 하모가 터치 되었을때를 캐치할 수 있다.(이미지가 특정 위치 표시에 있어서 그 외의 지점은 탭 이벤트가 받아들여지기 때문에</li>
+ *         <li>아이템의 수나 내용이 바뀌면 오버레이를 새로 만들지 않고 핸들러에서 아이템을 다시 받아 구성할 수 있다.</li>
  *         </ul>
  * 
  *         이 오버레이 아이템은 이미지를 이용해 특정 좌표에 이미치를 표시할만큼 위치를 가진 이미지들에 대해서만 쓰여진다.
@@ -70,6 +71,30 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * 아이템의 수를 바꾸고 핸들러에서 오버레이 아이템을 다시 받아 구성한다. 지도를 다시 그리는 것은 호출하는 쪽에서 한다.
+	 * 
+	 * @param size
+	 *            새 오버레이 수
+	 */
+	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.size = size;
+		refresh();
+	}
+
+	/**
+	 * 아이템의 수는 그대로 두고 핸들러에서 오버레이 아이템을 다시 받아 구성한다.
+	 */
+	public void refresh() {
+		// The last focused index may point past the rebuilt range, so focus is cleared before
+		// populate asks the handler for every item again.
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 	@Override
